When a service with several network addresses is found or lost, the JavaScript MdnsManager only hears about the first host address. A service that advertises both an IPv4 and an IPv6 address, or sits on more than one interface, shows up to the script with a single address, so the script cannot pick the one it can reach. The found and lost notifications should also carry every host address of the service. Existing scripts that read only the first two arguments must keep working unchanged, and the first address must still arrive where it does today.

Today both discovery callbacks reduce the service's address list to one string before handing the event to JavaScript. onServiceFound reads serviceInfo.g()[0].getHostAddress(). onServiceLost takes the same first entry when g() has any, or an empty string otherwise. The notify helpers then invoke onServiceFound or onServiceLost on the MdnsManager singleton with exactly two JS strings: serviceInfo.j() and that single ip. Every other entry in g() is dropped on the Java side, and nothing on the JS side can recover it.

The limit comes from the shape of the call, not from missing data. g() is already an array, and the code indexes it, so the listener has every address in hand and throws all but one away. The fix belongs in this class, because it is the only place that turns a discovered service into JS arguments.

I want to extend the existing callbacks rather than add new JS entry points. A JS function ignores arguments it does not declare, so adding a third argument after the two existing ones is invisible to scripts written against the current contract. The first two arguments keep their order and meaning, so serviceInfo.j() and the first address still arrive exactly as they do now. A separate callback such as onServiceAddresses would force every script to register something new, and it would split one event into two calls that may interleave.

For the third argument I will use a single JS string: every host address in g() order, joined with commas. The file only creates values through jsContext.createJSString, and I don't want to rely on array-building calls on the context that this code has never used. Commas are safe separators. IPv4 addresses are dotted, IPv6 addresses use colons and may carry a percent-prefixed scope, and neither contains a comma. The script can split on "," and get the list back. I will build the string with a StringBuilder rather than String.join, which keeps the code free of any dependency on newer platform API levels.

To avoid duplicating the address loop across both callbacks, I will add two small private helpers at the end of the class. hostAddresses turns g() into a String[] of host addresses in the same order. joinAddresses concatenates them with commas and returns an empty string for an empty array. Both callbacks compute the array once, before calling engine.getSingleton. That keeps the existing pattern in which the lambda captures plain strings rather than reading serviceInfo again later.

Edge cases decide how the first address is chosen. onServiceLost already copes with an empty g() by sending "", and it keeps doing so: the ip becomes addresses.length > 0 ? addresses[0] : "", and the joined string is also "". onServiceFound today indexes [0] without a check. I will keep that as addresses[0], so a found event with no addresses behaves as it does now rather than quietly changing into a different kind of call. This task is about forwarding more addresses, not about redefining what an address-less discovery means. A one-entry g() yields a third argument equal to the second, which is consistent and easy for scripts to handle.

Two examples make the difference concrete. Suppose g() yields the host addresses 192.168.1.20 and fe80::1%wlan0. Today onServiceFound is called in JS with serviceInfo.j() and "192.168.1.20". With the change it gets serviceInfo.j(), "192.168.1.20" and "192.168.1.20,fe80::1%wlan0". For a lost event whose g() is empty, today the JS sees serviceInfo.j() and "". Afterwards it sees serviceInfo.j(), "" and "".

Several other places must follow. Both private notify methods gain a String allIps parameter and pass a third createJSString value. Their Javadoc changes from describing two strings to describing three. The comment in onServiceFound about reading the first entry of g() becomes false once all entries are read, so it is rewritten. The comment in onServiceLost is adjusted to mention the joined list. The file's header comment says each forwarded event passes serviceInfo.j() and a host address as two JS strings, and that must now describe three. The notify methods are private, and the only construction site elsewhere in the program is new JsMdnsDiscoveryListener(engine), which is untouched. Nothing outside this file depends on the changed signatures.

Logging stays as is. The found log line still prints serviceInfo.toString(), and lost events still write no log entry. The start, stop and failure callbacks are not involved.

A test should fake a d_2 whose g() returns two entries and a JSObject whose onServiceFound records its arguments. It should check that the third argument is the two host addresses joined by a single comma in g() order, and that the first two arguments are unchanged. It should cover a lost event with an empty g() and check that the second and third arguments are both empty strings. A single-address case should show that the third argument equals the second with no trailing comma.

@@ -3,8 +3,9 @@
  * onServiceFound and onServiceLost functions of the engine's MdnsManager singleton, while start,
  * stop and failure events are only logged under the BpkMdnsMgr tag. The engine and its JS context
  * are captured once in the constructor and shared by every callback, and the context builds the
- * string arguments. Each forwarded event passes serviceInfo.j() and a host address as two JS
- * strings.
+ * string arguments. Each forwarded event passes serviceInfo.j(), the first host address and every
+ * host address of the service joined with commas as three JS strings; scripts that only declare
+ * the first two parameters keep working.
  */
 package mdns.js;
 
@@ -40,21 +41,22 @@
 
     /**
      * Reads the onServiceFound property from the JS object, casts it to a function and invokes it
-     * with the object itself as this and two strings, serviceInfo.j() first and ip second.
+     * with the object itself as this and three strings: serviceInfo.j() first, ip second and
+     * allIps, every host address of the service joined with commas, third.
      */
-    private void notifyServiceFound(d_2 serviceInfo, String ip,JSObject mdnsManager) {
+    private void notifyServiceFound(d_2 serviceInfo, String ip, String allIps, JSObject mdnsManager) {
         JSFunction callback = mdnsManager.getProperty("onServiceFound").cast(JSFunction.class);
         callback.invoke(mdnsManager, new JSValue[]{jsContext.createJSString(serviceInfo.j()),
-                jsContext.createJSString(ip)});
+                jsContext.createJSString(ip), jsContext.createJSString(allIps)});
     }
 
     /**
      * Same as notifyServiceFound but calls onServiceLost, with the same argument order.
      */
-    private void notifyServiceLost(d_2 serviceInfo,String ip, JSObject mdnsManager) {
+    private void notifyServiceLost(d_2 serviceInfo, String ip, String allIps, JSObject mdnsManager) {
         JSFunction callback = mdnsManager.getProperty("onServiceLost").cast(JSFunction.class);
         callback.invoke(mdnsManager, new JSValue[]{jsContext.createJSString(serviceInfo.j()),
-                jsContext.createJSString(ip)});
+                jsContext.createJSString(ip), jsContext.createJSString(allIps)});
     }
 
     @Override
@@ -70,22 +72,27 @@
     @Override
     public void onServiceFound(d_2 serviceInfo) {
         AppLogger.getInstance().info("BpkMdnsMgr", "Service discovery success: " + serviceInfo.toString());
-        // Reads the host address of the first entry of g() before asking the engine, so the
-        // callback captures a plain string.
-        String ip=serviceInfo.g()[0].getHostAddress();
+        // Reads the host address of every entry of g() before asking the engine, so the
+        // callback captures plain strings; the first one is still forwarded on its own.
+        String[] addresses = hostAddresses(serviceInfo);
+        String ip = addresses[0];
+        String allIps = joinAddresses(addresses);
         // Asks the engine for the MdnsManager singleton and forwards the event from inside the
         // callback that receives it.
         engine.getSingleton("MdnsManager",(mdnsManager)->{
-            notifyServiceFound(serviceInfo,ip, mdnsManager);
+            notifyServiceFound(serviceInfo, ip, allIps, mdnsManager);
         });
     }
 
     @Override
     public void onServiceLost(d_2 serviceInfo) {
-        // Uses the first element of g() when present, else an empty string; no log entry is written for losses.
-        String ip=serviceInfo.g().length > 0 ? serviceInfo.g()[0].getHostAddress() : "";
+        // Uses the first element of g() when present, else an empty string, plus all of them joined
+        // with commas (empty when g() has none); no log entry is written for losses.
+        String[] addresses = hostAddresses(serviceInfo);
+        String ip = addresses.length > 0 ? addresses[0] : "";
+        String allIps = joinAddresses(addresses);
         engine.getSingleton("MdnsManager",(mdnsManager)->{
-            notifyServiceLost(serviceInfo,ip, mdnsManager);
+            notifyServiceLost(serviceInfo, ip, allIps, mdnsManager);
         });
     }
 
@@ -98,4 +105,32 @@
     public void onStopDiscoveryFailed(String serviceType, int errorCode) {
         AppLogger.getInstance().error("BpkMdnsMgr", "Discovery failed: Error code:" + errorCode);
     }
+
+    /**
+     * Collects the host address of every entry of serviceInfo.g(), in the order g() returns them.
+     * Returns an empty array when g() has no entries.
+     */
+    private String[] hostAddresses(d_2 serviceInfo) {
+        int count = serviceInfo.g().length;
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = serviceInfo.g()[i].getHostAddress();
+        }
+        return result;
+    }
+
+    /**
+     * Joins host addresses with commas, which never appear in IPv4 or IPv6 host addresses.
+     * Returns an empty string for an empty array.
+     */
+    private String joinAddresses(String[] addresses) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(addresses[i]);
+        }
+        return joined.toString();
+    }
 }
